Every time the password settings screen is rebuilt, for example after a rotation or when the system restores it, it sends another verification SMS to the session phone number without any tap. The countdown on the obtain-code button is also lost and starts over. A user who turns the phone during the wait gets extra codes and a countdown that never seems to end. The screen should request a code automatically only when it is first opened. After it is recreated, it should continue the running countdown with the seconds that remain.

The screen requests its first code in initContext, which calls getPresenter().sendVerifyCode(UserSession.getTel()) unconditionally. The base activity probably calls initContext from its own creation path. So every new instance of the activity sends a request, and that includes instances the system creates after a configuration change or a process restore. The countdown itself exists only in memory: startCountdown builds an intervalRange observable and keeps its Disposable in countdownDisposable, and onDestroy disposes it. Nothing about the countdown survives into the next instance.

Together these cause the user-visible problem. Rotating during the wait destroys the old activity and disposes its countdown. The new activity runs initContext and asks for another SMS. When the presenter reports success it probably calls onCodeRequested, which starts a fresh sixty-value countdown from 1. Each rotation therefore costs one more message and resets the wait. The text the user typed is probably fine, since EditText views with ids keep their own state.

The need rests on this screen's own job, so I want two behaviours. An automatic request should happen only the first time the screen is set up. A countdown that is still running when the activity is torn down should carry on in the new instance with its remaining seconds, so the obtain-code button stays blocked for the rest of the original minute and not for a new full minute.

To tell the first setup apart from a recreation, I use the Bundle the platform hands to onCreate. It is null on a first launch and non-null after a configuration change or a restore. initContext receives only a Context, so I override onCreate(Bundle), set a recreatedFromState flag before calling super.onCreate, and have initContext check it. The flag has to be set before super because initContext very probably runs inside the base class's onCreate. onRestoreInstanceState would be too late for that reason, since it runs after onStart. With the flag set, initContext skips sendVerifyCode. The user can still tap the obtain-code button, which calls the same method through widgetClick.

To store the countdown I record when it began, not how far it got. startCountdown gains an elapsedSeconds parameter. It sets countdownStartedAt to SystemClock.elapsedRealtime() minus that many seconds, so a resumed countdown keeps the original start time. onSaveInstanceState writes countdownStartedAt under a private key, but only while countdownDisposable is non-null and not disposed. The disposable returned by subscribe() marks itself disposed when the stream completes or fails, so a countdown that has already finished is not saved. On rotation onSaveInstanceState runs before onDestroy, so the disposable is still live when it is checked. The existing disposal in onDestroy and its comment stay correct.

I chose elapsedRealtime over the wall clock because it is monotonic and unaffected by the user changing the time. It also keeps counting across a process death, because it measures time since boot. A start time is also better than storing the last tick value, because the time spent while the activity was gone has to count.

Resuming happens in a small helper called after super.onCreate, when the views from initContent probably exist. It reads the restored start time, computes the elapsed milliseconds, and discards the value if it is negative. That can only happen if the clock base changed, for example after a reboot, and then the saved start is meaningless. Otherwise it converts the milliseconds to whole seconds. If the result is still below COUNTDOWN_SECONDS, it sets codeSending to true the way onCodeRequested does and calls startCountdown with that value. If the minute has already run out, nothing restarts, and the obtain-code button is left in its normal layout state, probably enabled. The helper resets the restored value afterwards so it cannot be used twice.

The observable has to produce the same numbers the original would have produced from that point on. Today intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, value n at about n − 1 seconds. With e elapsed seconds, the newest value already due is e + 1. I call intervalRange(1 + e, COUNTDOWN_SECONDS − e, 0, 1, SECONDS), which emits e + 1 through 60: the first at once and then one per second. A fresh countdown passes 0 and gets exactly today's call, intervalRange(1, 60, 0, 1, SECONDS). CountdownTickConsumer probably formats the button text from the emitted value, so a resumed countdown shows the same labels the old one would have shown. CountdownStartConsumer and CountdownCompleteAction run as before, because doOnSubscribe and doOnComplete are untouched. Introducing COUNTDOWN_SECONDS keeps the sixty in one place, shared by the observable and the resume check.

Take a rotation 23.4 seconds after the countdown began. Today the old stream is disposed and the new instance requests a second SMS. Once that succeeds, a countdown starts again at 1 and lasts another 59 seconds or so. After the change, 23400 milliseconds gives e = 23. No request is sent, and intervalRange(24, 37, …) emits 24 immediately and 60 about 36 seconds later. The total wait is about 59.4 seconds from the original start, against a minute or more plus a second message today.

Now take a rotation at 61 seconds. The stream has completed, so the disposable reports disposed and nothing is saved. The new instance sends no automatic request and starts no countdown, and the user taps the button for a new code if one is needed. Before, this case also fired an unrequested SMS.

There is one edge case I accept. If the screen is recreated while the first request is still in flight, onCodeRequested never runs for the new instance. That request's reply probably goes to the old presenter, which onDestroy destroys. No countdown is saved because none had started. The new instance therefore shows an idle button and sends nothing, and the user taps to ask again. That seems better than sending duplicate requests. Resuming also drifts by less than a second, because the first value is emitted at once and not aligned to the original tick boundary. A countdown label has no need for that precision.

Besides the new overrides and fields, the Bundle and SystemClock imports are needed. onCodeRequested now calls startCountdown(0). The file header and the comment in initContext both say a code is requested as soon as the screen is set up, which is no longer true after a recreation, so both are corrected. The comment above the intervalRange call is rewritten to describe the shifted range. Callers see no change: launchForResult, updateCompleteEnabled and the watcher and consumer constructors keep their signatures, and the countdownDisposable and codeSending fields keep their meaning.

A test should check four things. A first launch calls sendVerifyCode once. A recreation with saved state does not call it. A countdown saved at a given elapsed time resumes emitting elapsed + 1 through 60. A saved state with no countdown key, or with an elapsed time of sixty seconds or more, starts no countdown. With Robolectric this could use ActivityController with a saved Bundle and a controlled SystemClock, and check the emitted values through the tick consumer's effect on the button text.

@@ -1,9 +1,11 @@
 /*
  * Sets a login password confirmed by a verification code sent to the session phone number.
- * initContext asks SettingPasswordPresenter for a code as soon as the screen is set up.
+ * initContext asks SettingPasswordPresenter for a code as soon as the screen is first set up; a
+ * screen recreated from saved state (rotation, process restore) sends no new request.
  * onCodeRequested is public and not called within this class; it focuses the code field, shows the
  * keyboard and starts a countdown that drives the obtain-code button through four small Rx
- * handlers. Two watchers gate the complete button through updateCompleteEnabled, and submitting
+ * handlers. A running countdown is kept in the saved state and resumed with its remaining seconds
+ * after recreation. Two watchers gate the complete button through updateCompleteEnabled, and submitting
  * passes password and code to the presenter. onDestroy releases the presenter and the countdown.
  */
 package com.brisaren.mine.person.activity.setting;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,16 +64,45 @@
     boolean codeSending = false;
 
     /**
+     * Length of the countdown; a fresh countdown emits 1 through this value.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown began.
+     */
+    private static final String KEY_COUNTDOWN_STARTED_AT = "setting_password_countdown_started_at";
+
+    /**
+     * SystemClock.elapsedRealtime when the current countdown began, backdated by the seconds that
+     * had already passed when it was resumed. Only meaningful while countdownDisposable is live.
+     */
+    long countdownStartedAt = 0L;
+
+    /**
+     * True when onCreate receives a saved state, so initContext does not request another code.
+     */
+    private boolean recreatedFromState = false;
+
+    /**
+     * Countdown start read from the saved state, or -1 when no countdown was running.
+     */
+    private long restoredCountdownStartedAt = -1L;
+
+    /**
      * The last alphanumeric password that PasswordInputWatcher accepted, restored when a
      * disallowed character is typed.
      */
     String lastValidPassword = "";
 
-    private void startCountdown() {
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60: the first value at once, then
-        // one per second, with the last at about 59 seconds. observeOn moves the handlers to the
-        // main thread, where they change views.
-        countdownDisposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+    private void startCountdown(long elapsedSeconds) {
+        // intervalRange(1 + elapsedSeconds, COUNTDOWN_SECONDS - elapsedSeconds, 0, 1, SECONDS) emits
+        // elapsedSeconds + 1 through 60: the first value at once, then one per second. A fresh
+        // countdown passes 0 and emits 1 through 60, the last at about 59 seconds; a resumed one
+        // skips the values already shown. observeOn moves the handlers to the main thread, where
+        // they change views.
+        countdownStartedAt = SystemClock.elapsedRealtime() - TimeUnit.SECONDS.toMillis(elapsedSeconds);
+        countdownDisposable = Observable.intervalRange(1 + elapsedSeconds, COUNTDOWN_SECONDS - elapsedSeconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new CountdownStartConsumer(this))
                 .doOnNext(new CountdownTickConsumer(this))
@@ -122,11 +155,48 @@
         verificationInput.requestFocus();
         showKeyboard(verificationInput);
         codeSending = true;
-        startCountdown();
+        startCountdown(0);
     }
 
     public void closeScreen() {
         finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the setup that ends in initContext.
+        if (null != savedInstanceState) {
+            recreatedFromState = true;
+            restoredCountdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, -1L);
+        }
+        super.onCreate(savedInstanceState);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished or failed countdown is disposed by its observer, so only a running one is saved.
+        if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
+            outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (restoredCountdownStartedAt < 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - restoredCountdownStartedAt;
+        restoredCountdownStartedAt = -1L;
+        // A negative value means the clock base changed (reboot), so the saved start is unusable.
+        if (elapsedMillis < 0) {
+            return;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        if (elapsedSeconds < COUNTDOWN_SECONDS) {
+            codeSending = true;
+            startCountdown(elapsedSeconds);
+        }
     }
 
     @Override
@@ -200,7 +270,10 @@
 
     @Override
     public void initContext(Context context) {
-        // The first code is requested as soon as the screen is set up, without a tap.
-        getPresenter().sendVerifyCode(UserSession.getTel());
+        // The first code is requested as soon as the screen is first set up, without a tap. A
+        // screen recreated from saved state already asked for one, so it waits for the button.
+        if (!recreatedFromState) {
+            getPresenter().sendVerifyCode(UserSession.getTel());
+        }
     }
 }
